When the server answers with status "ERROR", a result subclass never sees that reply. The base class records the status and the optional "message", then returns, and only successful replies reach onSetData. Error replies often carry more than a message, such as a detail field or the value the server rejected. Today a subclass has no way to read those, so callers get nothing but a bare message, which may even be null. Subclasses should be able to read error replies if they choose. Existing subclasses must keep compiling and behaving exactly as they do now.

Today, setData handles a reply in a fixed order. A null object becomes setError("No data received"). Otherwise it copies "message" into mMessage if the key exists, then reads "status" with getString. If the status equals "ERROR", it sets mStatus to ResultStatus.ERROR and does nothing more. Any other status sets mStatus to OK and hands the whole JSONObject to the abstract onSetData. A JSONException from either getString or onSetData is printed and rethrown as an Exception whose text starts with "Error parsing data: ".

The gap is in the ERROR branch. The JSONObject is in hand at that point and is then dropped. A concrete result such as OfflineDbVersionResult lives in another package. It only takes part through onSetData, and it can only read getStatus and getMessage afterwards. So whatever else the server packs into an error reply is out of reach for every subclass. The package-private accessors do not help, because subclasses outside the package cannot call them.

The fix I want is a second, optional hook for error replies. It runs in the ERROR branch right after mStatus is set, and it receives the same JSONObject. It is protected and non-abstract, with an empty body. This matters because OfflineDbVersionResult, and probably any other existing result, only implements onSetData. An abstract hook would force every subclass to change in step. A default that does nothing keeps them compiling with unchanged behaviour.

The code suggests an obvious alternative: call onSetData for error replies too. That would break existing subclasses. Their onSetData is written for the success shape of the reply and reads keys an error reply most likely lacks. Those reads would throw JSONException, and setData would turn that into "Error parsing data: …". A reply that is currently a clean error result would become an exception for the caller. Keeping the two paths apart means onSetData still only ever sees replies the base class has already judged OK.

A second alternative is to keep the raw JSONObject in a field and let subclasses fetch it later. I prefer the hook. It mirrors how onSetData already works, so the class keeps one pattern. It also keeps the parsing inside setData's try block, so a JSONException raised while reading error details gets the same wrapping and message prefix as one raised while reading success data. A stored object would be parsed later, outside that block, and errors there would escape the existing handling.

The hook's position matters. I call it after mStatus is set to ERROR and after mMessage has been copied. An override can then rely on getStatus() reporting the error and on getMessage() already holding any server message. The OK branch works the same way: mStatus is set to OK before onSetData runs. So the two hooks see the object in the same state, apart from the status value.

If the hook throws, mStatus has already been set to ERROR and stays that way. The JSONException goes through the existing catch, is printed, and comes back as an Exception with the "Error parsing data: " prefix. That matches the OK path, where a failing onSetData leaves mStatus at OK and throws. The client's handling of a thrown setData therefore stays as it is.

A few edge cases follow from the code. A null reply still goes to setError("No data received") before the try block, so no hook runs, because there is no object to hand over. A reply without "status" still throws from getString before either branch, so neither hook runs. The check is exact and case-sensitive: only "ERROR" reaches the new hook, while "error" or any other value still counts as OK and goes to onSetData as before.

Two examples make this concrete. Take {"status":"ERROR","message":"bad version","detail":"3"}. Today the result ends with status ERROR and message "bad version", and "detail" is lost. With the hook, the result is the same, and an overriding subclass also receives the object and can keep "detail". A subclass that does not override it sees exactly today's result. Now take {"status":"OK","version":5}. Today and afterwards, mStatus becomes OK, onSetData receives the object, and the new hook is not called.

Besides the method itself, some documentation has to change. The header comment says that subclasses elsewhere "only implement onSetData" and describes only the OK path, so it needs to mention the error path and the optional override. The javadoc on setData names onSetData as the source of a rethrown JSONException, and it should name the new hook as well. I also want a short javadoc on onSetData. It should say plainly that onSetData is called only for non-error replies, so the split between the two hooks is clear where subclasses look.

Nothing a caller relies on changes. setData, setError, getMessage, getStatus and the isStatus methods keep their signatures and results. The enum stays private, and no protocol key is read that was not read before, because the base class itself still reads only "status" and "message". Whether a subclass reads anything more from an error reply is that subclass's own choice.

A test should use a small subclass that records which hook ran. An ERROR reply should call the error hook exactly once and never onSetData, with the status at error and the message taken from the reply. An OK reply should call only onSetData. Null data should call neither hook. An error hook that throws JSONException should make setData throw an Exception whose message starts with "Error parsing data: ", and the result should still report error status. A subclass that does not override the hook should give the same outcome for an ERROR reply as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the status and message of a web service reply and passes the rest of the JSON to a
  * subclass. setData reads "status" and an optional "message". Any status other than "ERROR" marks
- * the result OK and then calls onSetData for the subclass's own fields. The package-private
- * methods let the client in this package fill and test the result, while subclasses elsewhere only
- * implement onSetData.
+ * the result OK and then calls onSetData for the subclass's own fields. An "ERROR" status marks
+ * the result failed and calls onSetErrorData instead, which does nothing unless a subclass
+ * overrides it to read details the server sends along with the error. The package-private
+ * methods let the client in this package fill and test the result, while subclasses elsewhere
+ * implement onSetData and may override onSetErrorData.
  */
 package jp.or.fennerex.efdb.webserviceclient;
 
@@ -38,7 +40,22 @@
 	// Methods
 	// ===========================================================
 	
+	/**
+	 * Called with the whole reply when its status is anything other than "ERROR". The status is
+	 * already OK and any "message" has already been stored when this runs.
+	 */
 	protected abstract void onSetData(JSONObject data) throws JSONException;
+
+	/**
+	 * Called with the whole reply when its status is "ERROR", in place of onSetData. The status is
+	 * already ERROR and any "message" has already been stored when this runs, so getStatus and
+	 * getMessage reflect the error. The default does nothing; a subclass overrides it to read any
+	 * extra details the server sends with an error. It is not called when no data was received.
+	 * A JSONException thrown here is handled like one thrown from onSetData.
+	 */
+	protected void onSetErrorData(JSONObject data) throws JSONException {
+		// nothing to read by default
+	}
 	
 	final boolean isStatusPending() {
 		if (this.mStatus == ResultStatus.PENDING) {
@@ -79,7 +96,8 @@
 
 	/**
 	 * A missing "status" key makes getString throw. That JSONException, or one thrown from
-	 * onSetData, is rethrown as a plain Exception carrying the parser's message.
+	 * onSetData or onSetErrorData, is rethrown as a plain Exception carrying the parser's message.
+	 * Null data only marks the result as an error; neither hook is called for it.
 	 */
 	final void setData(JSONObject data) throws Exception {
 		if (data == null) {
@@ -93,6 +111,7 @@
 	
 			if ("ERROR".equals(data.getString("status"))) {
 				this.mStatus = ResultStatus.ERROR;
+				this.onSetErrorData(data);
 			} else {
 				this.mStatus = ResultStatus.OK;
 				this.onSetData(data);
